The cookie serializer can only hand out and take back text. Every byte of a serialized cookie becomes two hex characters, which suits a preferences-style store but is wasteful for one that can hold binary data, such as a blob column or a plain file. Such a store has to undo the hex itself and redo it before reading. Please let callers get a cookie as raw bytes and rebuild it from them. The bytes must be exactly those the hex string stands for, so stored values can be moved between the two forms. Existing hex strings and the current text calls must keep working unchanged.

The class does two jobs in each direction and only exposes them fused together. On the way out, encode puts the cookie in the field, writes the object through an ObjectOutputStream into a byte array, and then walks that array to build a hex string. On the way in, decode reads hex pairs into a byte array and wraps that array in a ByteArrayInputStream for deserializing. In both methods there is a moment when the plain bytes sit in a local variable called bytes, and no caller can reach them.

The cost is easy to read off the code. The StringBuilder is created with a capacity of bytes.length * 2, and the loop appends two characters for each byte. That is a fair price when the destination accepts only text. When the destination accepts binary data, it doubles the number of units stored and adds a conversion in each direction that serves nobody.

A concrete input shows it. A Java serialization stream opens with the four bytes ac, ed, 00 and 05. Today encode returns a string that begins with "aced0005", eight characters for those four bytes, and a caller with a binary store has to parse the string to recover them. With the new method the caller receives an array that begins with -84, -19, 0, 5 as signed Java bytes, while encode still returns a string that begins with "aced0005".

The natural seam is the local variable itself, so I split each method there. The serializing half becomes encodeToBytes, which ends by returning byteOutStream.toByteArray(). The text method becomes a thin layer over it: it asks for the bytes and hex-encodes them with the loop as it stands. The reading side mirrors this, with decode turning pairs into bytes and passing them to decodeFromBytes, which starts at the ByteArrayInputStream.

I consider adding the byte methods on top of the text ones instead, so that the byte form is produced by parsing what encode returns. That leaves the existing methods alone, but it does the wasted conversion inside this class instead of outside it, and the need is precisely to avoid it. Writing a second copy of the serializing code next to the first is no better, because two copies of the stream handling can drift apart. Layering text over bytes keeps a single path to the serialized form.

A more compact binary layout is also tempting, since Java serialization carries a class description along with the field values. I leave that out. It would be a second format to maintain, and the two forms would no longer be convertible by hex alone. The order in which writeObject writes the name, value, expiry and the rest is the wire format, and it stays as it is. I only extend its comment to say that both forms depend on it, because a future change there would now affect stored bytes as well as stored strings.

Failure needs a little care on the encoding side. The byte method reports a cookie that could not be serialized by returning null, and I state that in its comment. The text method therefore has to check for null before it reads bytes.length; otherwise a quiet null would turn into a NullPointerException for anyone calling encode. With the check in place, encode passes the null on as its own result. The close that precedes toByteArray also has to stay ahead of it, since closing is what flushes buffered block data into the array, so the return goes after that step.

On the decoding side the hex rules remain with the text method. An odd-length string still makes charAt run past the end, because that happens in the loop before the byte method is reached. Take "aced0" as an example: its length is 5, so the array has room for 2 bytes, and the third pass asks for the character at index 5. The outcome is the same under the present and the new lines. The byte method has no such condition, as any array length is acceptable as input to a ByteArrayInputStream, and whether the content makes sense is left to the deserialization that follows.

One side effect carries over and deserves a mention. Serialization works on this object, so the cookie passed in is stored in the public field first. The same assignment now happens in encodeToBytes, and encode reaches it through that call, so code that reads the field after encoding finds the same cookie as before. I note the assignment in the comment of the new method, since a caller may not expect an encoding call to change the object.

For existing callers nothing should need adjusting. The signatures of encode and decode keep their parameter and return types, and the strings are produced from the same bytes by the same loop. The new methods have distinct names instead of being overloads, because encode cannot be overloaded on its return type alone, and an asymmetric pair, with an overloaded decode beside a separately named encoder, would be harder to remember. No import is needed, as byte arrays and the streams are already in use.

The comment at the top of the file describes encode and decode as the whole flow, which stops being accurate once the work is divided. I rewrite it so that it says which method serializes, which one only adds hex, and that both forms carry the same bytes. That last point is a promise to anyone migrating a store, so it belongs in writing.

A test should pin down the relation between the two forms more than either one alone. For a persistent cookie, hex-encoding the result of encodeToBytes should equal the result of encode, and each form should decode to a cookie equal to the one put in. Crossing them is worth a case too: bytes parsed from an encode string should be readable by decodeFromBytes. A session cookie and a host-only cookie make good further inputs, since the expiry and the hostOnly flag are part of the format. A last check should confirm that a string of odd length still fails in decode as it does now.

@@ -1,8 +1,10 @@
 /*
- * Turns an OkHttp cookie into a hex string and back through Java serialization. encode stores the
- * cookie in the field, serializes this object and hex-encodes the bytes; decode turns the hex back
- * into bytes, deserializes and returns the rebuilt cookie. writeObject and readObject replace
- * default serialization and must stay in step, field for field.
+ * Turns an OkHttp cookie into raw bytes or a hex string and back through Java serialization.
+ * encodeToBytes stores the cookie in the field and serializes this object; encode does the same and
+ * hex-encodes the bytes. decodeFromBytes deserializes and returns the rebuilt cookie; decode turns
+ * the hex back into bytes first. Both forms carry the same bytes, so a stored value can be moved
+ * from one to the other by converting the hex alone. writeObject and readObject replace default
+ * serialization and must stay in step, field for field.
  */
 package com.syverio.networklib.cookie;
 
@@ -27,7 +29,7 @@
 
     /**
      * The order here is the wire format: name, value, expiry, domain, path, then the secure,
-     * httpOnly and hostOnly flags.
+     * httpOnly and hostOnly flags. Stored hex strings and stored raw bytes both depend on it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.cookie.name());
@@ -67,7 +69,16 @@
         this.cookie = builder.build();
     }
 
-    public String encode(Cookie cookie) {
+    /**
+     * Serializes the cookie to raw bytes, for stores that can hold binary data. These are the same
+     * bytes that encode writes as hex, at half the length.
+     *
+     * The cookie is also kept in the field, because this object is what gets serialized.
+     *
+     * @param cookie the cookie to serialize
+     * @return the serialized bytes, or null when the cookie could not be serialized
+     */
+    public byte[] encodeToBytes(Cookie cookie) {
         this.cookie = cookie;
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutStream = null;
@@ -97,9 +108,23 @@
             objectOutStream.close();
         } catch (IOException e4) {
         }
+        return byteOutStream.toByteArray();
+    }
+
+    /**
+     * Serializes the cookie to a hex string, for stores that can only hold text.
+     *
+     * @param cookie the cookie to serialize
+     * @return the bytes of encodeToBytes as lowercase hex, or null when the cookie could not be
+     *         serialized
+     */
+    public String encode(Cookie cookie) {
+        byte[] bytes = encodeToBytes(cookie);
+        if (bytes == null) {
+            return null;
+        }
         // Each byte becomes two lowercase hex digits: byte -1 masks to 255 and gives ff, while 10
         // is below 16, so a 0 is put before a, giving 0a.
-        byte[] bytes = byteOutStream.toByteArray();
         StringBuilder hexString = new StringBuilder(bytes.length * 2);
         for (byte byteValue : bytes) {
             int v = byteValue & 255;
@@ -111,6 +136,12 @@
         return hexString.toString();
     }
 
+    /**
+     * Rebuilds a cookie from the hex string that encode returned.
+     *
+     * @param encodedCookie the serialized bytes as hex, two digits for each byte
+     * @return the rebuilt cookie, or null when the bytes could not be deserialized
+     */
     public Cookie decode(String encodedCookie) {
         // Hex pairs are read back into bytes, so the string length is expected to be even; an odd
         // length makes charAt run past the end.
@@ -119,6 +150,17 @@
         for (int i = 0; i < len; i += 2) {
             bytes[i / 2] = (byte) ((Character.digit(encodedCookie.charAt(i), 16) << 4) + Character.digit(encodedCookie.charAt(i + 1), 16));
         }
+        return decodeFromBytes(bytes);
+    }
+
+    /**
+     * Rebuilds a cookie from the raw bytes that encodeToBytes returned. Bytes parsed from a hex
+     * string of encode are accepted as well, since both forms carry the same content.
+     *
+     * @param bytes the serialized bytes
+     * @return the rebuilt cookie, or null when the bytes could not be deserialized
+     */
+    public Cookie decodeFromBytes(byte[] bytes) {
         ByteArrayInputStream byteInStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = null;
         Cookie cookie = null;
